The list asks for more rows only when a scroll stops on its very last row, so readers always hit the footer and wait. Let a screen choose how many rows before the end loading starts. Screens that choose nothing must behave as today.

When a scroll goes idle, onScrollStateChanged compares getLastVisiblePosition() with getCount() - 1 and goes on only if they are equal and the count is below 10000. The footer is itself a row, so equality means the footer is already on screen. With a count of 30, stopping with row 26 as the last visible one evaluates 26 == 29 and nothing happens; the reader has to scroll on to row 29 before the next page is requested. The wait at the bottom is built into that comparison.

I keep the trigger where it is and widen it by a per-instance distance in rows: the last visible position must be at least getCount() - 1 minus that distance. With the distance at 5 and the same count of 30, 26 >= 24 holds and loading can start while rows remain below. With the default 0 the test is 26 >= 29, still false, and 29 >= 29 is true as before. I considered triggering from onScroll, but it would fire during movement and change timing for everyone, whereas the idle stop already exists. A static setting like the layout resource ids would leak one screen's choice into the others, so an instance field fits better.

The check on mFooterNoLoadingView inside the block still guards against repeats: a hidden footer or a running load does nothing, which matters more now that several consecutive stops can satisfy the outer condition. A negative distance would put the bound past the last row, for example 29 >= 31 for -2, and loading on scroll would silently stop, so the setter clamps it to 0. A distance larger than the list simply makes every idle stop qualify, subject to the same footer check. The 10000 limit stays.

CommentsNoticeActivity, JudgeActivity and MessageActivity set a refresh listener but no distance, so they keep the default. The comment above the condition says it fires at the very end, so it has to describe the distance as well. A test should pin down a stop at row 26 of 30 with distances 0 and 5, a stop exactly on the bound at row 24, a negative value behaving like 0, and no second onLoadMore while the loading part is showing.

@@ -135,6 +135,9 @@
     // False after initHeader; while false, onTouchEvent hands every event straight to ListView, so
     // no pull is tracked.
     private boolean isRefreshable;
+    // How many rows before the last one an idle scroll may already start a load-more; 0 waits for
+    // the footer row itself.
+    private int mLoadMoreDistance = 0;
 
     // Builds the header before the footer; initHeader also registers this list as its own scroll
     // listener.
@@ -416,9 +419,10 @@
             int startVisiblePosition = view.getFirstVisiblePosition();
             // 14: 列表滚动位置事件
             EventBus.getDefault().post(new CodeEvent(EventMark.firstVisiblePosition, startVisiblePosition));
-            // The last visible position counts the footer row, so this fires when the list is
-            // scrolled to its very end and has fewer than 10000 rows.
-            if (view.getLastVisiblePosition() == view.getCount() - 1 & view.getCount() < 10000) {// 滚到最后一行
+            // The last visible position counts the footer row, so this fires when the list stops
+            // within mLoadMoreDistance rows of its very end and has fewer than 10000 rows.
+            int loadMorePosition = view.getCount() - 1 - mLoadMoreDistance;
+            if (view.getLastVisiblePosition() >= loadMorePosition & view.getCount() < 10000) {// 滚到末尾附近
                 // Loads only while the footer shows its idle part; a hidden footer or a load
                 // already running does nothing.
                 if (mFooterView != null && mFooterNoLoadingView != null && mFooterView.getVisibility() == View.VISIBLE
@@ -655,6 +659,12 @@
         this.mUpdateTimePreTip = updateTimePreTip;
     }
 
+    // Lets load-more start while up to this many rows, footer included, are still below the
+    // screen. Negative values count as 0; the new distance applies from the next idle stop.
+    public void setLoadMoreDistance(int rows) {
+        this.mLoadMoreDistance = Math.max(0, rows);
+    }
+
     public void setUpdateTime(String updateTime) {
         this.mUpdateTime = updateTime;
     }
